Signing records can only be stored one at a time, and each insert or update is its own transaction. When a user accepts several agreements together and one record fails to store, the earlier ones stay saved and the user is left half signed.

We need a way to store a list of signing records in one go. Records that already have a row are updated and the others are inserted. Either all of them are kept or none are. The caller should get the number of records saved, or -1 on null input or any failure. Existing single-record calls must behave as they do today.

The class works strictly one record at a time. insertRecord opens a transaction, fills a ContentValues, inserts one row and marks the transaction successful. updateRecord does the same around one update keyed on the id. Each call is atomic by itself, but nothing ties two calls together, so a group of records that belongs together has no protection as a group.

That matters because agr_type is a column of the table: one user can have a row per agreement type, and probably accepts more than one in a single step. SignRecordRepository calls insertRecord and updateRecord with a single record and drops the returned value, so a failure in the middle of such a step goes unnoticed there and the table keeps whatever was written before it.

A concrete case shows it. Take two records never stored before, the first with branch id "b1" and the second with a null branch id. Under the present code the first insertRecord call returns a row id, say 1, and commits. The second violates NOT NULL on branch_id, so db.insert returns -1 without throwing, and insertRecord returns -1. The table now holds one row of two, and nothing takes it back.

Looping over insertRecord inside an outer transaction would not be a clean fix. insertRecord calls setTransactionSuccessful right after db.insert whatever the insert returns, so its inner transaction counts as successful even when no row is written. The outer code would have to watch every result anyway, and it would go through the helper lookup and a nested transaction for each record. I prefer one transaction with plain row operations inside it.

So I separate the row work from the transaction work. buildValues holds the mapping from a SignRecord to the twelve columns, insertRow does the insert, and updateRow does the update by id. insertRecord and updateRecord keep their own transactions and call these. The mapping is written out twice today, and a third copy for the group save would be one more place to forget when a column changes. The table name appears as a literal in the create, insert, query and update code, so it becomes a constant for the same reason.

The new entry point is saveRecords, which takes a context and a list. The caller should not have to sort records into new and existing ones, because the database can answer that. For each record I run the update by id first. If it changes a row, that record is done. If it changes none, the record has no row yet and I insert it. This rests on what updateRecord already shows: an id that matches nothing gives 0 rather than an error.

The alternative is to look at getRecordId and treat some value as "not stored yet". I would have to assume which value an unsaved record carries, probably 0, and that still has to be checked in SignRecord. Asking the table avoids the assumption. The id is an AUTOINCREMENT key and the inserts never supply it, so an unsaved 0 or -1 matches no row. The price is one extra statement for each new record, which is small for a handful of agreements.

Failure has two shapes and both must undo the whole group. db.insert reports a constraint error as -1 without throwing, so the loop has to check for that value and stop. db.update throws on a constraint violation, for instance when an existing row is given a null branch id. In the first case the loop returns false and the transaction is never marked successful. In the second the exception leaves the inner try before the mark. Either way endTransaction rolls back.

Running the earlier example through saveRecords, the first record updates 0 rows and is inserted. The second also updates 0 rows, since no row matches and the constraint is not reached, and then its insert gives -1. The loop reports failure, the transaction rolls back, the result is -1 and the table is as empty as before. For a list with one stored record of id 7 and one new record, both valid, the first updates 1 row, the second is inserted, and the result is 2.

I also care about when the success value is set. The commit itself happens in endTransaction, and it can fail, for example on a full disk. I therefore assign the result only after the inner finally has completed, so a failed commit lands in the catch blocks with the result still at -1. Beginning the transaction before the inner try also means endTransaction runs only if a transaction was really opened.

Some inputs need a defined answer. A null context or null list returns -1, in line with the single-record methods. An empty list has nothing to fail, so it returns 0. A null element makes the whole save fail, because skipping it would return a count that hides a lost record. A record whose id no longer matches any row is inserted as a new row under a new id, which is the natural reading of "no row yet".

One limit belongs in the method's comment: the new row id is not written back into the SignRecord. Saving the same unsaved object twice therefore creates two rows, just as calling insertRecord twice with it does. A caller that wants to change the records later should query them again first. Writing the id back would alter the caller's objects even if the commit then failed, so I leave it out.

Existing callers should notice nothing. insertRecord still returns the row id or -1, and updateRecord still returns the row count or -1. The values are still built inside their try blocks after the transaction begins, so an exception while reading the record takes the same path as now. Their log texts are untouched. The table definition yields the same SQL text, so stored data is unaffected. The comments on branch_id and at the top of the file have to mention the group save.

Tests should pin down the group behaviour against a real SQLite database. The most important is the failing list: a valid record followed by one with a null branch id must return -1 and leave no new row, and the same must hold when an update earlier in the list has already succeeded, with the old column values back in place. Others should cover a mixed list returning its size, an empty list returning 0 and a null element returning -1. A round trip through insertRecord, updateRecord and queryRecords would guard the shared column mapping, booleans included.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes signing records in the sign_record table: it creates the table, inserts,
- * queries by user and agreement flag, and updates by id. Database access goes through one static
- * ParentDbHelper, created from the first context passed in. Boolean fields are stored as 1 or 0.
- * Insert and update each run in their own transaction and return -1 on null input or failure.
+ * queries by user and agreement flag, updates by id, and saves a list of records as one unit.
+ * Database access goes through one static ParentDbHelper, created from the first context passed
+ * in. Boolean fields are stored as 1 or 0. Insert, update and list save each run in their own
+ * transaction and return -1 on null input or failure.
  */
 package com.hihonor.parentcontrol.parent.utils;
 
@@ -24,6 +25,11 @@
  */
 public class SignRecordDbUtil {
     private static final String TAG = "SignRecordDbUtil";
+
+    /**
+     * Table that every statement in this class works on.
+     */
+    private static final String TABLE_NAME = "sign_record";
 
     /**
      * Columns requested by queryRecords, in this order, for each cursor row handed to
@@ -58,7 +64,7 @@
             sqlBuilder.append("CREATE TABLE ");
             // IF NOT EXISTS makes repeat calls harmless when the table already exists.
             sqlBuilder.append("IF NOT EXISTS ");
-            sqlBuilder.append("sign_record");
+            sqlBuilder.append(TABLE_NAME);
             sqlBuilder.append(" (");
             sqlBuilder.append("id INTEGER PRIMARY KEY AUTOINCREMENT ,");
             sqlBuilder.append("user_id TEXT,");
@@ -72,8 +78,8 @@
             sqlBuilder.append("need_sign INTEGER NOT NULL,");
             sqlBuilder.append("upload_result INTEGER NOT NULL,");
             sqlBuilder.append("update_time INTEGER NOT NULL,");
-            // Because branch_id is NOT NULL, inserting a record with a null branch id fails, and
-            // insertRecord returns -1.
+            // Because branch_id is NOT NULL, inserting a record with a null branch id fails:
+            // insertRecord returns -1, and saveRecords returns -1 and keeps none of its records.
             sqlBuilder.append("branch_id TEXT NOT NULL ); ");
             db.execSQL(sqlBuilder.toString());
         } catch (SQLException exception) {
@@ -111,6 +117,43 @@
         }
 
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * 将签署记录转换为数据库列值（不包含主键ID）
+     *
+     * @param record 签署记录
+     * @return 列值
+     */
+    private static ContentValues buildValues(SignRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", record.getUserId());
+        values.put("agr_type", record.getAgreeType());
+        values.put("country", record.getCountry());
+        values.put("language", record.getLanguage());
+        values.put("version", record.getVersion());
+        values.put("sign_time", record.getSignTime());
+        // Booleans are stored as 1 or 0, which queryRecords matches with the strings "1" and "0".
+        values.put("is_agree", (record.isAgreed() ? 1 : 0));
+        values.put("latest_version", record.getLatestVersion());
+        values.put("need_sign", (record.isNeedSign() ? 1 : 0));
+        values.put("upload_result", (record.isUploadResult() ? 1 : 0));
+        values.put("update_time", record.getUpdateTime());
+        values.put("branch_id", record.getBranchId());
+        return values;
+    }
+
+    /**
+     * 插入一行，由调用方负责事务
+     *
+     * @param db 可写数据库
+     * @param record 签署记录
+     * @return 新行的主键ID, 失败返回 -1
+     */
+    private static long insertRow(SQLiteDatabase db, SignRecord record) {
+        // SQLiteDatabase.insert returns the new row id, or -1 on a constraint or SQL error
+        // without throwing.
+        return db.insert(TABLE_NAME, null, buildValues(record));
     }
 
     /**
@@ -135,24 +178,7 @@
             // endTransaction in finally commits only when setTransactionSuccessful was reached;
             // after an exception the insert is rolled back.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("user_id", record.getUserId());
-            values.put("agr_type", record.getAgreeType());
-            values.put("country", record.getCountry());
-            values.put("language", record.getLanguage());
-            values.put("version", record.getVersion());
-            values.put("sign_time", record.getSignTime());
-            // Booleans are stored as 1 or 0, which queryRecords matches with the strings "1" and
-            // "0".
-            values.put("is_agree", (record.isAgreed() ? 1 : 0));
-            values.put("latest_version", record.getLatestVersion());
-            values.put("need_sign", (record.isNeedSign() ? 1 : 0));
-            values.put("upload_result", (record.isUploadResult() ? 1 : 0));
-            values.put("update_time", record.getUpdateTime());
-            values.put("branch_id", record.getBranchId());
-            // SQLiteDatabase.insert returns the new row id, or -1 on a constraint or SQL error
-            // without throwing.
-            resultLong = db.insert("sign_record", null, values);
+            resultLong = insertRow(db, record);
             db.setTransactionSuccessful();
         } catch (IllegalStateException exception) {
             Logger2.error(TAG, "deleteAllNotAgreedRecords Exception " + exception.toString());
@@ -188,7 +214,7 @@
             String selection = "user_id = ? and is_agree = ?";
             String agreed = isAgreed ? "1" : "0";
             String[] selectionArgs = {userId, agreed};
-            cursor = db.query("sign_record", columns, selection, selectionArgs, null, null, null, null);
+            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
             // Each row becomes a new SignRecord, added in cursor order.
             while (cursor.moveToNext()) {
                 SignRecord signRecord = new SignRecord();
@@ -206,6 +232,21 @@
     }
 
     /**
+     * 按主键ID更新一行，由调用方负责事务
+     *
+     * @param db 可写数据库
+     * @param record 签署记录
+     * @return 更新的行数
+     */
+    private static int updateRow(SQLiteDatabase db, SignRecord record) {
+        // The row id is turned into a string because it goes in as a bind argument for "id = ?".
+        String[] whereArgs = new String[]{"" + record.getRecordId()};
+        // update returns the number of rows changed, so an id that matches no row gives 0 rather
+        // than -1.
+        return db.update(TABLE_NAME, buildValues(record), "id = ?", whereArgs);
+    }
+
+    /**
      * 修改数据库签署信息
      *
      * @param context 上下文
@@ -224,26 +265,7 @@
         try {
             db = getWritableDb(context);
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("user_id", record.getUserId());
-            values.put("agr_type", record.getAgreeType());
-            values.put("country", record.getCountry());
-            values.put("language", record.getLanguage());
-            values.put("version", record.getVersion());
-            values.put("sign_time", record.getSignTime());
-            values.put("is_agree", (record.isAgreed() ? 1 : 0));
-            values.put("latest_version", record.getLatestVersion());
-            values.put("need_sign", (record.isNeedSign() ? 1 : 0));
-            values.put("upload_result", (record.isUploadResult() ? 1 : 0));
-            values.put("update_time", record.getUpdateTime());
-            values.put("branch_id", record.getBranchId());
-            String whereClause = "id = ?";
-            // The row id is turned into a string because it goes in as a bind argument for "id =
-            // ?".
-            String[] whereArgs = new String[]{"" + record.getRecordId()};
-            // update returns the number of rows changed, so an id that matches no row gives 0
-            // rather than -1.
-            resultLong = db.update("sign_record", values, whereClause, whereArgs);
+            resultLong = updateRow(db, record);
             db.setTransactionSuccessful();
         } catch (IllegalStateException exception) {
             Logger2.error(TAG, "deleteAllNotAgreedRecords Exception " + exception.toString());
@@ -260,4 +282,64 @@
         }
         return resultLong;
     }
+
+    /**
+     * 在同一个事务中保存多条签署记录：已存在的按主键ID更新，不存在的插入，全部成功或全部不保存。
+     * 新插入行的主键ID不会写回记录对象，重复保存同一个新对象会产生多行。
+     *
+     * @param context 上下文
+     * @param records 签署记录列表
+     * @return 结果 成功返回保存的记录条数, 失败返回 -1
+     */
+    public static long saveRecords(Context context, List<SignRecord> records) {
+        if (context == null) {
+            return -1;
+        }
+        if (records == null) {
+            return -1;
+        }
+        long resultLong = -1;
+        try {
+            SQLiteDatabase db = getWritableDb(context);
+            boolean isAllSaved;
+            db.beginTransaction();
+            try {
+                isAllSaved = saveRows(db, records);
+                if (isAllSaved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is only reported after it returns.
+            if (isAllSaved) {
+                resultLong = records.size();
+            }
+        } catch (SQLException exception) {
+            Logger2.error(TAG, "saveRecords SQLException " + exception.toString());
+        } catch (Exception exception) {
+            Logger2.error(TAG, "saveRecords Exception");
+        }
+        return resultLong;
+    }
+
+    /**
+     * 逐条更新或插入，遇到第一条失败即停止
+     *
+     * @param db 已开启事务的可写数据库
+     * @param records 签署记录列表
+     * @return 是否全部保存成功
+     */
+    private static boolean saveRows(SQLiteDatabase db, List<SignRecord> records) {
+        for (SignRecord record : records) {
+            if (record == null) {
+                return false;
+            }
+            // No row changed means the record is not in the table yet, so it is inserted.
+            if (updateRow(db, record) == 0 && insertRow(db, record) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
